The service interface spells the same wire names out as loose string literals again and again. The play-records path and the change_userinfo path each appear on two separate calls. The signature header name, the account parameter and the shared name, gender and dob multipart part names are repeated across several methods.

A typo in any one copy would quietly split two calls that must hit the same endpoint. Each shared path and name should be stated once, in one place. The requests actually sent, and every method's name, signature and return type, must stay exactly as they are today.

Every method in the Api interface describes one HTTP call purely through annotations, so the string arguments to those annotations are the protocol. Several of those strings are repeated. "get_play_records/" heads both getGameRecordCall overloads. "change_userinfo/" heads both changeUserInfo and alterHeadImage. "signature" names the header on getEventList, changeUserInfo and userGenerateCode. "account" is used as a form field in getIndex, a query parameter in both getGameRecordCall overloads and getReviewingVersion, and a multipart part in changeUserInfo. "page" appears in both record calls. "name", "gender" and "dob" are the part names shared by the two change_userinfo calls.

The weakness is that these pairs exist precisely because two calls must agree with each other and with the server, yet nothing ties the copies together. Take the two change_userinfo methods. If someone renames a part in one and not the other, the older screen would send a field the server no longer reads. That would compile, start up and fail only at runtime with a server-side complaint. The same holds for the two record overloads, which differ only in envelope, in how page is typed and in whether limit is sent. Their path and parameter names must be identical, and today that is only true by coincidence of typing.

My plan is to declare each repeated wire name once as a constant and refer to it from every annotation that uses it. Retrofit annotation elements accept any compile-time constant expression. A static final String initialised with a literal is exactly that, so @GET(PATH_PLAY_RECORDS) or @Part(PART_DOB) is as valid as the literal it replaces. The value the annotation carries at runtime is identical, which means Retrofit builds byte-for-byte the same requests.

The constants go on the MyApi holder as private static final fields, right after PREFIX, with a short comment saying why they exist. I considered putting them on the Api interface itself. Interface fields are implicitly public, though, and these names are an internal detail of the interface's annotations, not something callers should start depending on. A nested interface can refer to private members of its enclosing class by simple name. Because the fields are constant variables, the compiler inlines them into the annotations, so no accessor is involved.

I only extract names that genuinely repeat: the two paths, the signature header, account, page, name, gender and dob. Single-use names such as userId, activeOnly, advertisingId, email, phone, introduction, limit, record_id and the appeal fields stay as literals. Giving them constants would add indirection without removing any duplication. The "/events" path with its leading slash also stays a literal. It occurs once, and its comment explains why it differs from the relative paths around it.

Another idea the code suggests is to collapse the paired methods themselves. One could have a single getGameRecordCall or a single change_userinfo call, parameterised somehow. That is not available here. The overloads return different envelopes, BaseResponse versus ResponseBean, and the older screens are written against the ResponseBean shapes. The String-typed page and the int page plus limit are different parameter lists. alterHeadImage also sends a different set of parts. Callers obtain the interface through MyApi.Api.class in ApiUtils, in both getApi variants, and then call these methods by name. So every method name, parameter list and return type has to survive untouched. Sharing the wire names is the duplication that can be removed without breaking anyone.

Two comments need adjusting so they stay true and point at the new link. The javadoc on the int-paged getGameRecordCall already mentions the String-paged overload further down. I extend it to say that both take their path and their account and page names from the shared constants. The javadoc on alterHeadImage says it posts to the same change_userinfo endpoint as changeUserInfo, which remains true. I add that it names that endpoint and its shared parts through the same constants. The comment about null RequestBody parts being omitted and the file part carrying its own name is unaffected.

Now an example, with the int overload called as getGameRecordCall("u1", 2, 20). Today Retrofit reads @GET("get_play_records/") and the query names "account", "page" and "limit". The request goes to get_play_records/?account=u1&page=2&limit=20 relative to PREFIX. Afterwards the annotations read @GET(PATH_PLAY_RECORDS), @Query(PARAM_ACCOUNT), @Query(PARAM_PAGE) and @Query("limit"), whose values are the same strings. The request is again get_play_records/?account=u1&page=2&limit=20, with the query order still following parameter order. The String overload called with ("u1", "2") produces get_play_records/?account=u1&page=2 before and after.

A second example is alterHeadImage with name "A", gender "1", birthday "2000-01-01", an introduction and a file part. Today it posts multipart to change_userinfo/ with parts named name, gender, dob and introduction, plus the file part with its own name. After the change, @POST(PATH_CHANGE_USERINFO), @Part(PART_NAME), @Part(PART_GENDER) and @Part(PART_DOB) carry the same values. The part headers are therefore the same Content-Disposition names in the same order. changeUserInfo likewise keeps advertisingId, account, name, email, phone, dob and gender in its declared order, then the file, then the signature header.

Edge cases are few but worth naming. The constants must be true compile-time constants. If anyone later computed one, for example by concatenating with a non-final value, the annotations would stop compiling. That failure is loud, which is the right direction. Visibility is another point. Older javac versions handle private constants referenced from a nested type's annotations without complaint, because constants are inlined, so there is no runtime access check. The trailing slash on the two paths is preserved inside the constants. With PREFIX ending in a slash, these stay relative and resolve under the base URL exactly as now. Header lookups in Retrofit are by the string value, so the signature header is still sent under the same name and still passes through the caller's value unchanged.

Nothing outside this file should need to change. No public name is added or removed, and the generated Retrofit proxy depends only on annotation values, which are unchanged. ApiUtils keeps creating the service the same way. Any code that mocks MyApi.Api by method name keeps working.

A test worth having would stand a mock HTTP server behind a Retrofit built on these interfaces. It would assert the recorded request line and parts for each paired call. Both getGameRecordCall overloads should hit the same path and use account and page as query names. changeUserInfo and alterHeadImage should both post to change_userinfo/ with name, gender and dob parts. The three signature-bearing calls should send a signature header carrying the argument verbatim. Such a test would pin the wire format independently of how the annotations spell it, and it would fail if a future change let the paired calls diverge.

@@ -42,20 +42,34 @@
      */
     public static final String PREFIX = "https://api.clawplay.example:19001/";
 
+    /**
+     * Paths and parameter names that more than one call in Api sends. Each value is the exact text
+     * the server expects; naming it once keeps the calls that must agree from drifting apart.
+     */
+    private static final String PATH_PLAY_RECORDS    = "get_play_records/";
+    private static final String PATH_CHANGE_USERINFO = "change_userinfo/";
+    private static final String HEADER_SIGNATURE     = "signature";
+    private static final String PARAM_ACCOUNT        = "account";
+    private static final String PARAM_PAGE           = "page";
+    private static final String PART_NAME            = "name";
+    private static final String PART_GENDER          = "gender";
+    private static final String PART_DOB             = "dob";
+
     public interface Api {
 
         @FormUrlEncoded
         @POST("index/")
         Observable<BaseResponse<MainFragmentBean>> getIndex(
-                @Field("account") String account);
+                @Field(PARAM_ACCOUNT) String account);
 
         /**
          * Both page and limit are ints, so they are always sent. An overload further down sends
-         * page as a String with no limit and reads ResponseBean.
+         * page as a String with no limit and reads ResponseBean. Both take their path and their
+         * account and page names from the shared constants, so the two cannot drift apart.
          */
-        @GET("get_play_records/")
-        Observable<BaseResponse<List<GameRecordBean>>> getGameRecordCall(@Query("account") String userid,
-                                                                         @Query("page") int page,
+        @GET(PATH_PLAY_RECORDS)
+        Observable<BaseResponse<List<GameRecordBean>>> getGameRecordCall(@Query(PARAM_ACCOUNT) String userid,
+                                                                         @Query(PARAM_PAGE) int page,
                                                                          @Query("limit") int limit);
 
         /**
@@ -63,12 +77,12 @@
          * URL, unlike the relative paths around it. The boolean is sent as true or false.
          */
         @GET("/events")
-        Single<BaseResponse<List<EventsBean>>> getEventList(@Header("signature") String signature,
+        Single<BaseResponse<List<EventsBean>>> getEventList(@Header(HEADER_SIGNATURE) String signature,
                                                             @Query("userId") String userId,
                                                             @Query("activeOnly") boolean activeOnly);
 
         @GET("get_android_reviewing_version")
-        Single<BaseResponse<String>> getReviewingVersion(@Query("account") String account,
+        Single<BaseResponse<String>> getReviewingVersion(@Query(PARAM_ACCOUNT) String account,
                                                          @Query("isGmsAvailable") boolean isGmsAvailable);
 
         /**
@@ -77,28 +91,28 @@
          * of the request.
          */
         @Multipart
-        @POST("change_userinfo/")
+        @POST(PATH_CHANGE_USERINFO)
         Observable<BaseResponse<UserModel>> changeUserInfo(
                 @Part("advertisingId") RequestBody advertisingId,
-                @Part("account") RequestBody account,
-                @Part("name") RequestBody name,
+                @Part(PARAM_ACCOUNT) RequestBody account,
+                @Part(PART_NAME) RequestBody name,
                 @Part("email") RequestBody email,
                 @Part("phone") RequestBody phone,
-                @Part("dob") RequestBody dob,
-                @Part("gender") RequestBody gender,
+                @Part(PART_DOB) RequestBody dob,
+                @Part(PART_GENDER) RequestBody gender,
                 @Part MultipartBody.Part file,
-                @Header("signature") String signature);
+                @Header(HEADER_SIGNATURE) String signature);
 
         @POST("user_generate_code/")
         Observable<BaseResponse<EmailResponse>> userGenerateCode(@Body EmailRequest emailRequest,
-                                                                 @Header("signature") String signature);
+                                                                 @Header(HEADER_SIGNATURE) String signature);
     
 
         // The older screens' calls; they read the same envelope as ResponseBean.
 
-        @GET("get_play_records/")
-        Observable<ResponseBean<List<GameRecordBean>>> getGameRecordCall(@Query("account") String account,
-                                                                         @Query("page") String page);
+        @GET(PATH_PLAY_RECORDS)
+        Observable<ResponseBean<List<GameRecordBean>>> getGameRecordCall(@Query(PARAM_ACCOUNT) String account,
+                                                                         @Query(PARAM_PAGE) String page);
 
         @FormUrlEncoded
         @POST("appeal_doll/")
@@ -113,13 +127,14 @@
 
         /**
          * Posts to the same change_userinfo endpoint as changeUserInfo, but with an introduction
-         * part and no account, phone, email or signature, and reads ResponseBean<String>.
+         * part and no account, phone, email or signature, and reads ResponseBean<String>. It names
+         * that endpoint and its shared parts through the same constants as changeUserInfo.
          */
         @Multipart
-        @POST("change_userinfo/")
-        Observable<ResponseBean<String>> alterHeadImage(@Part("name") RequestBody name,
-                                                        @Part("gender") RequestBody gender,
-                                                        @Part("dob") RequestBody birthday,
+        @POST(PATH_CHANGE_USERINFO)
+        Observable<ResponseBean<String>> alterHeadImage(@Part(PART_NAME) RequestBody name,
+                                                        @Part(PART_GENDER) RequestBody gender,
+                                                        @Part(PART_DOB) RequestBody birthday,
                                                         @Part("introduction") RequestBody introduction,
                                                         @Part MultipartBody.Part file);
     }
